The query response carries a query type that is either a total query (0) or a query by service type (1). The query code only means something in the second case. Today these are bare numbers documented in a Chinese field comment. Every caller has to compare getQueryType() against literals, and nothing stops it from reading a stale or meaningless query code on a total query. Building a response means setting two fields that must agree. I want named values and convenience accessors that keep type and code consistent. The wire layout must not change.

The class stores the query type as a short, `queryType`, and the query code as a String, `queryCode`. The only record of what the type values mean is the Chinese comment above the fields: 0 is a total query and 1 is a query by service type. The second comment says the query code is ignored when the type is 0 and holds the service type id when it is 1. Nothing in the class turns that rule into code. `reset` sets `queryType` to a literal 0. The comment in `getBody` talks about "0 or 1 from the field comment". Callers must repeat those literals to tell the two cases apart.

That is the gap I want to close. Anyone who builds a response for a service query has to remember two separate calls, `setQueryType((short) 1)` and `setQueryCode(id)`, and get both right. Anyone who reads a decoded response has to check the type before trusting the code. The code field is filled on every decode whatever the type, because `setBody` always removes 10 bytes for it. So a total query can carry arbitrary leftover bytes in `queryCode`, and nothing warns the reader.

I want to add two public short constants for the two documented values. `QUERY_TYPE_TOTAL` is 0 and `QUERY_TYPE_SERVICE` is 1. They go near the top of the class, next to `serialVersionUID`. Users do need their names, because they will compare against them or pass them to the existing `setQueryType`. I keep the short type so that `getQueryType() == QUERY_TYPE_SERVICE` compares without casts, and `setQueryType(QUERY_TYPE_TOTAL)` compiles as it stands.

Around those constants I want a small set of accessors. `isTotalQuery` and `isServiceQuery` answer the question callers really ask. `setTotalQuery` and `setServiceQuery(String)` set type and code together, so the two cannot disagree. `getServiceId` returns `queryCode` only for a service query and null otherwise. Null is the right answer for a total query. An empty string would look like a real but blank id, and returning `queryCode` unconditionally would just reproduce today's trap.

`setTotalQuery` clears the code to "". That is exactly the value `reset` puts there. A response built this way therefore encodes the same as a freshly constructed one with the type left at its default. Clearing the code matters because the field stays on the wire in every case. A stale service id left in `queryCode` after switching to a total query would still be written out by `getBody` at width 10.

I considered making `setQueryType` reject anything but 0 and 1. `setBody` feeds it straight from `buffer.removeByte()`, though, so a peer that sends another value would start throwing where decoding succeeds today. That changes behaviour callers may rely on, so I leave `setQueryType` and `setQueryCode` untouched. With a value outside the two constants, both `isTotalQuery` and `isServiceQuery` return false and `getServiceId` returns null. The raw value stays available through `getQueryType`.

I also considered a Java enum for the type. It would need a separate field or conversion at every boundary. It would also clash with the existing short getter and setter, which other code probably uses. Constants on the class fit the rest of the file better, since the file works in plain fields and primitive types throughout.

Serialization stays as it is. `getBody` still calls `ByteData.encodeUnsigned(this.getQueryType())` and `appendString(this.getQueryCode(), 10)`. `setBody` still reads `removeByte()` and then `removeString(10, "ASCII")`, in the same order. The new methods only write the same two fields. The comment in `getBody` names the values as "0 or 1 from the field comment", so I point it at the constants instead. It still says each value takes one byte, which remains true: 0 and 1 are both within a single unsigned byte. The field comment for `queryType` gets a short reference to the constants next to the Chinese text, so the two descriptions stay linked.

In `reset`, `this.queryType = 0` becomes `this.queryType = QUERY_TYPE_TOTAL`. The value is the same 0, so a new `SSMMQueryResp()` encodes to the same bytes as before. The existing test that builds a response through `same` and checks `getMoFL()` keeps passing. The counter getters such as `getMoFL` are unaffected.

Here is a concrete decode. Suppose the type byte after the 8-character date is 1 and the next 10 bytes spell a service id. Today the caller gets `getQueryType()` returning 1 and `getQueryCode()` returning the 10-character string, and must know that 1 means "use the code". With the new lines, `isServiceQuery()` returns true, `isTotalQuery()` returns false, and `getServiceId()` returns that same string. Now suppose the type byte is 0 but the code bytes are not blank. Today `getQueryCode()` hands back those bytes with no hint that they are meaningless. With the new lines, `isTotalQuery()` is true and `getServiceId()` returns null, while `getQueryCode()` still returns the raw string for anyone who wants it.

On the building side, a caller who today writes `setQueryType((short) 1)` followed by `setQueryCode(id)` can write `setServiceQuery(id)` and get the same two field values, and so the same bytes from `getBody`. `setTotalQuery()` on a response that previously held type 1 and a code leaves type 0 and code "". `getBody` then writes a 0 type byte and whatever `appendString` produces for an empty string at width 10, exactly as for a fresh instance. `setServiceQuery` does not check the id's length or nullness. `setQueryCode` does no such checks either, and padding or truncation to 10 characters stays `appendString`'s business.

Tests should pin down several things. A fresh instance reports `isTotalQuery()` true and `getServiceId()` null. After `setServiceQuery("X")`, `getQueryType()` equals `QUERY_TYPE_SERVICE`, the code is "X", and the encoded type byte is 1. A following `setTotalQuery()` gives type 0, code "", and a body identical to a fresh instance's. A decoded buffer whose type byte is 2 leaves both predicates false and `getServiceId()` null, without any exception.

@@ -20,6 +20,17 @@
     private static final long serialVersionUID = 5404771485761298844L;
 
     /**
+     * Value of queryType for a query over all traffic; queryCode carries nothing in this case.
+     */
+    public static final short QUERY_TYPE_TOTAL = 0;
+
+    /**
+     * Value of queryType for a query on one service type; queryCode then holds the service type
+     * id.
+     */
+    public static final short QUERY_TYPE_SERVICE = 1;
+
+    /**
      * Replaced with a fresh CMPPHeader by reset, so a header given to setHeader is dropped when
      * setBody runs.
      */
@@ -28,6 +39,7 @@
     // Query时间。格式为：YYYYMMDD（八位整型） 
     private String time;
     // 查询类别 0：总数查询；1：按业务类型查询
+    // (QUERY_TYPE_TOTAL / QUERY_TYPE_SERVICE)
     private short queryType;
     // 查询码 当QType为0时，此项无效；当Type为1时，此项填写业务类型Id
     private String queryCode;
@@ -63,7 +75,7 @@
     {
         this.header = new CMPPHeader();
         this.time = "";
-        this.queryType = 0;
+        this.queryType = QUERY_TYPE_TOTAL;
         this.queryCode = "";
         this.mtTlMsg = 0;
         this.mtTlUsr = 0;
@@ -88,7 +100,8 @@
         // 实体内容
         b.appendString(this.getTime(), 8);
         // queryType is a short in memory but goes out as a single byte through
-        // ByteData.encodeUnsigned, so 0 or 1 from the field comment each take one byte.
+        // ByteData.encodeUnsigned, so QUERY_TYPE_TOTAL (0) and QUERY_TYPE_SERVICE (1) each take
+        // one byte.
         b.appendByte(ByteData.encodeUnsigned(this.getQueryType()));
         b.appendString(this.getQueryCode(), 10);
         b.appendInt(this.getMtTlMsg());
@@ -155,6 +168,24 @@
         this.queryType = queryType;
     }
 
+    /**
+     * True when queryType is QUERY_TYPE_TOTAL, that is the counters cover all traffic and
+     * queryCode has no meaning.
+     */
+    public boolean isTotalQuery()
+    {
+        return this.queryType == QUERY_TYPE_TOTAL;
+    }
+
+    /**
+     * True when queryType is QUERY_TYPE_SERVICE, that is the counters cover the service type named
+     * by queryCode. Any other decoded value makes both this and isTotalQuery false.
+     */
+    public boolean isServiceQuery()
+    {
+        return this.queryType == QUERY_TYPE_SERVICE;
+    }
+
     public String getQueryCode()
     {
         return queryCode;
@@ -163,6 +194,35 @@
     public void setQueryCode(String queryCode)
     {
         this.queryCode = queryCode;
+    }
+
+    /**
+     * Marks this response as a total query: queryType becomes QUERY_TYPE_TOTAL and queryCode is
+     * cleared to the same empty value reset uses, since the code is ignored for this type.
+     */
+    public void setTotalQuery()
+    {
+        this.queryType = QUERY_TYPE_TOTAL;
+        this.queryCode = "";
+    }
+
+    /**
+     * Marks this response as a query on one service type: queryType becomes QUERY_TYPE_SERVICE and
+     * queryCode is set to the given service type id, so the two fields always agree.
+     */
+    public void setServiceQuery(String serviceId)
+    {
+        this.queryType = QUERY_TYPE_SERVICE;
+        this.queryCode = serviceId;
+    }
+
+    /**
+     * Returns queryCode as the service type id when this is a service query, and null otherwise so
+     * a leftover code from a total query is not mistaken for a service id.
+     */
+    public String getServiceId()
+    {
+        return isServiceQuery() ? this.queryCode : null;
     }
 
     public int getMtTlMsg()
